Several ChatState tests check more than one behaviour at a time. One test covers the idle state, the first answer, the follow-up question and an unreachable backend, so an early failure hides everything after it. Some checks also join several conditions into a single true/false assertion, which says nothing about which condition failed or what the value was. Each user action should have its own test that runs independently, and a failed check should show the offending value. No existing check may be lost, and answered questions should be confirmed to carry no failure notice.

The test named questionAboutAProductGetsAStreamedAnswer does far more than its name says. It asserts that a fresh ChatState is not active, asks a first question and inspects the answer, asks a second question and checks its rating, then points the backend property at a dead address and expects a notice. JUnit stops a method at its first failed assertion. If the first answer comes back wrong, I learn nothing about the follow-up question or the handling of an unreachable backend, although either might be fine or separately broken.

pastConversationIsListedAndOpened has the same shape on a smaller scale. The title check for the listed session sits ahead of the whole opening sequence, so a wrong title stops the test before openConversation is ever called. Listing and opening are different actions by the user, and a red test should tell me which of them is at fault.

The second weakness is in the assertions. The first answer is checked with one assertTrue over three contains calls joined with &&. If the answer has the question but lacks "apps/notes", the result is a bare AssertionError with no message, pointing at a line that holds three conditions. I would have to rerun under a debugger just to learn which fragment is missing. The check on the stored feedback note has the same trouble with only one condition, because the conversation text it searches never appears in the failure.

The rule I settle on is one test per action, with as many assertions as that action needs. The first test becomes four: the idle state, the first question, the follow-up, and the failing send. The past-conversation test becomes two. Rating with a note stays whole, since the feedback value, the cleared selection and the stored note are all results of a single DeferredAction. Clearing the history and signing out stay whole for the same reason, and I only sharpen what they assert.

Splitting means repeating the setup, and that setup is already repeated: construct a ChatState, call startNew, send, settle. I put it into one suspending helper called chatWith, which takes the focus id and any number of questions and settles after each one. It is an extension on CoroutineScope because ChatState needs the scope of the running test, and inside runBlocking that receiver is implicit. This needs one new import. The focus id is nullable, since the present tests pass both "apps/notes" and null to startNew.

Settling after every question matters more than it may seem. The follow-up test expects rating 1 on the first message and 2 on the second, and the present test only sends "And then?" once the first request has finished. Sending both and settling once at the end would let the requests overlap, which is a different scenario with no defined outcome here. The helper therefore keeps the sequence that the present code uses.

The alternative is to keep the long methods and collect failures with a JUnit rule such as ErrorCollector. That would report more than one failure, but the later steps would still run on the state left by the broken earlier ones, so a second failure could be a mere consequence of the first. Chaining tests through shared fields would be worse, as they would then depend on execution order. Separate methods with their own ChatState avoid both problems.

The price is a few more requests. Today the first test sends three questions; after the split the answer test sends one, the follow-up test two and the failure test three, six in all. They go to a local backend, so I accept that. I keep two answered questions ahead of the failing one because the present check looks at message index 2, and a failure in the middle of a running conversation is the case it covers now. Reducing it to a failing first question would quietly change what is tested.

For text checks I add a small assertContains that takes the fragment and the text and builds a message from both. Take an answer reading "You asked: What is it for?" with no focus id in it. Under the present lines the combined condition is false and the failure has no message at all. Under the new lines the failure says that a named fragment is missing from that exact answer. The text parameter is a CharSequence, which is all that contains needs.

Signing out has a similar blind spot. The check that all three holders are null is a single assertTrue over states.all. Suppose the second holder keeps its value "set": today that is just a false condition. Comparing listOf(null, null, null) with the mapped values instead reports that [null, set, null] was found, so the position and the leftover are both in the failure. The preference keys just above are already compared as a list in this way, so the two checks end up in the same style.

The device id check gets a message containing the id itself, because a pattern mismatch is useless without the string that failed to match. In the history test I compare the messages, the sessions and the reloaded session list with an empty list, each in its own assertion. The cast to List<*> is no longer needed there: an empty list only equals another empty list, so a null or a value of some other type still fails the test. The strictness stays and the leftovers become readable.

There is one real gap in coverage that I close along the way. The failure test asserts that the third message has a notice, but nothing asserts that an answered message has none. If every message carried a notice, the present check would pass all the same. After the failing send I therefore expect a null notice on messages 0 and 1. This relies on the notice being empty for a normal answer, which is probably how it is meant, given that the existing check uses non-null as the sign of failure.

The follow-up test gains two assertions that the present code does not make. Its first message must still have rating 1 after the second question, and the second answer must contain "And then?". The latter follows from the existing remark that an answer echoes the question. I leave out a retry after the backend comes back, because nothing in these lines settles how such a retry should behave, and I would only be guessing at an expectation.

The failure test leaves the property on the dead address when it ends, just as the long test does today. That is harmless only if the setup assigns the address afresh before each test, which it probably does, since every test gets its own backend. It is worth confirming, because the split adds methods that may run after this one. The runBlocking bodies also have to keep ending in a Unit expression, as JUnit 4 rejects test methods that return a value, and each new body closes on an assertion.

@@ -9,6 +9,7 @@
 
 import backend.Backend
 import io.stringers.app.StringersApp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
@@ -56,6 +57,26 @@
      */
     private fun ChatState.message(i: Int) = messages[i] as ChatMessage
 
+    /**
+     * Starts a conversation on the focus id and asks the questions in order, settling after each,
+     * so all of them are finished when the ChatState is returned.
+     */
+    private suspend fun CoroutineScope.chatWith(focusId: String?, vararg questions: String): ChatState {
+        val chat = ChatState(api, this)
+        chat.startNew(focusId)
+        for (question in questions) {
+            chat.send(question)
+            settle()
+        }
+        return chat
+    }
+
+    /**
+     * Fails with both the missing part and the text that should have held it.
+     */
+    private fun assertContains(part: String, text: CharSequence) =
+        assertTrue("\"$part\" is missing from: $text", text.contains(part))
+
     private suspend fun ChatState.sessionList(): List<ChatSession> {
         // Reloads from the backend first, so the list reflects the server and not a stale value.
         loadSessions()
@@ -64,37 +85,53 @@
     }
 
     @Test
+    fun chatIsNotActiveBeforeItStarts() = runBlocking {
+        assertFalse(ChatState(api, this).isActive())
+    }
+
+    @Test
     fun questionAboutAProductGetsAStreamedAnswer() = runBlocking {
-        val chat = ChatState(api, this)
-        assertFalse(chat.isActive())
-        chat.startNew("apps/notes")
-        chat.send("What is it for?")
-        settle()
-        val answer = chat.message(0).answer
+        val message = chatWith("apps/notes", "What is it for?").message(0)
         // The answer echoes both the question and the focus id given to startNew.
-        assertTrue(answer.contains("backend stand-in") && answer.contains("What is it for?") && answer.contains("apps/notes"))
-        assertEquals(false to 1, chat.message(0).streaming.value to chat.message(0).rating.value)
-        // The next question goes on in the same conversation.
-        chat.send("And then?")
-        settle()
+        assertContains("backend stand-in", message.answer)
+        assertContains("What is it for?", message.answer)
+        assertContains("apps/notes", message.answer)
+        assertEquals(false, message.streaming.value)
+        assertEquals(1, message.rating.value)
+    }
+
+    @Test
+    fun nextQuestionGoesOnInTheSameConversation() = runBlocking {
+        val chat = chatWith("apps/notes", "What is it for?", "And then?")
+        assertEquals(1, chat.message(0).rating.value)
         assertEquals(2, chat.message(1).rating.value)
+        assertContains("And then?", chat.message(1).answer)
+    }
+
+    @Test
+    fun unreachableBackendEndsTheMessageWithANotice() = runBlocking {
+        val chat = chatWith("apps/notes", "What is it for?", "And then?")
         // Pointing the property at an address with no test backend makes the next send fail; the
         // message then ends with a notice and streaming false instead of throwing.
         System.setProperty("stringers.backend", "http://127.0.0.1:9")
         chat.send("Still there?")
         settle()
+        // Only the failed question gets a notice; the answered ones have none.
+        assertNull(chat.message(0).notice.value)
+        assertNull(chat.message(1).notice.value)
         assertNotNull(chat.message(2).notice.value)
         assertEquals(false, chat.message(2).streaming.value)
     }
 
     @Test
-    fun pastConversationIsListedAndOpened() = runBlocking {
-        val chat = ChatState(api, this)
-        chat.startNew(null)
-        chat.send("First question")
-        settle()
-        val session = chat.sessionList().single()
+    fun pastConversationIsListed() = runBlocking {
+        val session = chatWith(null, "First question").sessionList().single()
         assertEquals("First question", session.title)
+    }
+
+    @Test
+    fun pastConversationIsOpened() = runBlocking {
+        val session = chatWith(null, "First question").sessionList().single()
         // A second ChatState on the same API opens the conversation by its cid, showing loading
         // until the fetch settles and then taking over the focus id.
         val other = ChatState(api, this)
@@ -102,17 +139,16 @@
         assertEquals(true, other.loading.value)
         settle()
         assertEquals(false, other.loading.value)
-        assertEquals("First question" to 1, other.message(0).question to other.message(0).rating.value)
-        assertTrue(other.message(0).answer.contains("You asked"))
+        val message = other.message(0)
+        assertEquals("First question", message.question)
+        assertEquals(1, message.rating.value)
+        assertContains("You asked", message.answer)
         assertEquals("apps/notes", other.focusId.value)
     }
 
     @Test
     fun answerIsRatedWithANote() = runBlocking {
-        val chat = ChatState(api, this)
-        chat.startNew(null)
-        chat.send("Rate me")
-        settle()
+        val chat = chatWith(null, "Rate me")
         val selected = StateHolder(chat.message(0))
         // Kind 1 with a note and the selected message: the message's feedback becomes -1, the
         // selection is cleared, and the note is stored with the conversation on the backend.
@@ -121,21 +157,20 @@
         assertEquals(-1, chat.message(0).feedback.intValue)
         assertNull(selected.value)
         val cid = chat.sessionList().single().cid
-        assertTrue(api.fetchConversation(cid, api.getDeviceId()).toString().contains("\"feedback\":{\"v\":-1,\"note\":\"too short\"}"))
+        val stored = api.fetchConversation(cid, api.getDeviceId()).toString()
+        assertContains("\"feedback\":{\"v\":-1,\"note\":\"too short\"}", stored)
     }
 
     @Test
     fun clearingTheHistoryForgetsTheConversations() = runBlocking {
-        val chat = ChatState(api, this)
-        chat.startNew(null)
-        chat.send("Forget me")
-        settle()
+        val chat = chatWith(null, "Forget me")
         assertEquals(1, chat.sessionList().size)
         chat.clearHistory()
         // clearHistory empties local messages and sessions at once, with no settle needed, and the
         // backend's list is empty afterwards too.
-        assertTrue(chat.messages.isEmpty() && (chat.sessions.value as List<*>).isEmpty())
-        assertTrue(chat.sessionList().isEmpty())
+        assertEquals(emptyList<Any>(), chat.messages.toList())
+        assertEquals(emptyList<Any>(), chat.sessions.value)
+        assertEquals(emptyList<Any>(), chat.sessionList())
     }
 
     @Test
@@ -148,12 +183,12 @@
         // sets every holder to null.
         DeferredAction(app, states[0], states[1], states[2], 4.toByte()).invoke()
         assertEquals(listOf(null, null, null), listOf("phone", "mcp_url", "login_method").map { prefs.getString(it, null) })
-        assertTrue(states.all { it.value == null })
+        assertEquals(listOf(null, null, null), states.map { it.value })
         api.fetchConfig()
         val did = backend.log.last { it.startsWith("GET /mcp/key/config") }.substringAfterLast("did=")
         assertNotEquals(before, did)
         // The next request carries a new device id made of "a" followed by 15 lowercase letters or
         // digits.
-        assertTrue(did.matches(Regex("a[a-z0-9]{15}")))
+        assertTrue("Unexpected device id: $did", did.matches(Regex("a[a-z0-9]{15}")))
     }
 }
